Three entry points start a new search on this screen: the keyboard's search action, a history tag and a hot tag. Each one repeats the same steps by hand. It stores the query for paging, asks the presenter for the first page and closes the keyboard. The two tag listeners are near copies that differ only in statement order. `initHistory` also asks the presenter for the history twice. The goal is one place that defines what "start a search" means, so paging and keyboard handling cannot drift apart between entry points. Behaviour must stay exactly as it is now.

Today a new query can begin in three places, and each writes out the same sequence. `onSearch` trims the editor text, assigns it to `keyword`, calls `mPresenter.search(keyword,true)` and hides the soft keyboard using the editor's window token. The history-tag lambda inside `initHistory` assigns `keyword = tag`, puts the tag into `et_key`, calls `mPresenter.search(keyword, true)` and hides the keyboard using `tag_hot.getWindowToken()`. The hot-tag lambda in `onHotKey` does the same four things, with `et_key.setText(tag)` first and the `keyword` assignment second.

This repetition matters because `keyword` is the state that `onRefresh` and `onLoadMore` depend on. Those two callbacks pass `keyword` with `true` and `false` to continue the most recent search. If any entry point ever forgets to store the query, or stores it after the presenter call, paging quietly continues an older search. With three hand-written copies, that is exactly the kind of mistake that creeps in on the next edit. The comment on the `keyword` field currently lists all three writers, which shows how spread out the rule is.

My plan is a private `submitSearch(String query, View anchor)` that performs the shared part. It stores `query` in `keyword`, calls `mPresenter.search(keyword, true)` and hides the keyboard through `anchor.getWindowToken()`. The existing `//搜索后收起键盘` comment moves into it, since that is now where the keyboard is closed. `onSearch` passes the trimmed editor text and `v`. The tag paths go through a second small private method, `searchTag(String tag)`. It sets the tag into `et_key` and then calls `submitSearch(tag, tag_hot)`. Both `tag_history` and `tag_hot` then register `this::searchTag` as their click listener.

I considered passing the window token instead of a `View`. A `View` is more natural at the call sites: `onSearch` already holds `v`, and the tag path holds `tag_hot`. Reading the token inside the helper also keeps the lookup at the same moment it happens today, just before hiding the keyboard.

I also considered keeping lambdas in the two tag groups that call `submitSearch` directly. Each would still have to set the editor text and pick the anchor view, so the two would remain twins. A single `searchTag` removes that last copy. It also gives the rule about tags one home: the input box shows the clicked tag, and the keyboard is closed through `tag_hot`, which lives in the same window as the history group. The method reference fits because both groups already take a lambda with one `String` parameter, so the listener interface is functional and Java 8 syntax is already in use in this class.

Behaviour must be unchanged, so I check each path. For the keyboard action, typing "  news " and pressing search currently sets `keyword` to "news", calls `search("news", true)`, hides the keyboard via `v`, and returns true. Under the new code, `onSearch` returns false early for any other action id and otherwise calls `submitSearch("news", v)`, which does the same three things before `onSearch` returns true. An all-blank entry still becomes "" and is still sent, and the trimming comment stays next to the trim. I flip the `handled` flag into an early return only because the body is now one call. The results per action id are identical: true for `IME_ACTION_SEARCH` and false for anything else.

For a history tag "java", the old code assigns `keyword = "java"`, sets `et_key` to "java", calls `search("java", true)` and hides the keyboard via `tag_hot`. The new path sets `et_key` to "java", assigns `keyword = "java"`, searches and hides via `tag_hot`. The only difference is the order of the `keyword` assignment and `setText`. Nothing in this class reads `keyword` in response to a text change, so the order cannot be observed. It now matches the order the hot-tag lambda already used. A hot tag follows exactly the same steps as before.

Next, `initHistory` stores `mPresenter.getHistory()` in `history` and checks it for null and emptiness. It then calls `getHistory()` a second time to feed `setTags`. Passing `history` instead removes the redundant call, and it guarantees that the tags shown are the list that was just checked. Presumably the presenter returns the same stored entries both times, so the displayed tags should not change. The null/empty branch that hides `ll_history` and `v_history` stays as it is. So does the fact that the listener is attached in either branch, which the method's comment still describes correctly.

`initHistory` still re-registers the history listener each time it runs, including after `onDelData`. Registering `this::searchTag` again simply replaces one listener with an equivalent one. I leave that structure alone, because moving listener setup elsewhere would change more than this refactor needs. The same reasoning applies to `onHotKey`, which keeps calling `setTags(hotKeys)` before registering `this::searchTag`. An empty hot list still shows no tags.

Timing around `inputMethodManager` is unchanged. `initHistory` runs first in `initData`, before the manager is assigned, but it only registers the listener. The manager is first needed when a user clicks or presses search, and by then `initData` has finished. The comment beside that assignment names "the tag listeners and onSearch" as the users. Once the keyboard call lives in `submitSearch`, that comment would point at the wrong code, so I reword it to name `submitSearch`. The comment on the `keyword` field gets the same treatment. It will say that only `submitSearch` writes the field, on behalf of all three entry points, while `onRefresh` and `onLoadMore` read it.

The `mRecyclerView.refresh()` call in `initData` may reach `onRefresh` while `keyword` is still unset. That is existing behaviour that this refactor does not touch, and `onRefresh` and `onLoadMore` keep their bodies. Nothing about the presenter contract changes either. `search` is still called with `true` for every fresh query and from `onRefresh`, and with `false` only from `onLoadMore`.

Other parts of the program bind to `onSearch(TextView, int, KeyEvent)`, `onCancel` and `onDelData` by name through the generated view binding, and the component injects this activity. I keep all of those signatures and annotations as they are. The new methods are private, so no outside code can start depending on them.

A test should pin down three things. First, each entry point calls the presenter's `search` with the expected text and `true`: "news" for the padded typed input, and the raw tag for a clicked hot or history tag. Second, a later `onLoadMore` uses that same text with `false`. Third, a non-search editor action returns false without calling the presenter. For tag clicks, the test should also confirm that `et_key` shows the tag. With a mocked presenter, a history list of one entry should reach `setTags` as that same list, and `getHistory` should be called once per `initHistory`.

@@ -72,8 +72,9 @@
     LinearLayout ll_history;
 
     /**
-     * Holds the last submitted query. The editor action and both tag listeners write it, and
-     * onRefresh and onLoadMore read it, so paging always continues the most recent search.
+     * Holds the last submitted query. Only submitSearch writes it, on behalf of the editor action
+     * and both tag groups, and onRefresh and onLoadMore read it, so paging always continues the
+     * most recent search.
      */
     private String keyword;
     //输入法管理
@@ -107,17 +108,13 @@
      */
     @OnEditorAction(R.id.et_key)
     public boolean onSearch(TextView v, int actionId, KeyEvent event) {
-        boolean handled = false;
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            // Trimmed, so "  news " is searched as "news"; an all-blank entry becomes the empty
-            // string and is still sent.
-            keyword = v.getText().toString().trim();
-            mPresenter.search(keyword,true);
-            //搜索后收起键盘
-            inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-            handled = true;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
         }
-        return handled;
+        // Trimmed, so "  news " is searched as "news"; an all-blank entry becomes the empty
+        // string and is still sent.
+        submitSearch(v.getText().toString().trim(), v);
+        return true;
     }
 
 
@@ -137,8 +134,8 @@
         mRecyclerView.refresh();
         mPresenter.setupAdapters();
 
-        // Taken from the application context. The tag listeners and onSearch use it only on later
-        // user actions, after this assignment has run.
+        // Taken from the application context. submitSearch uses it only on later user actions,
+        // after this assignment has run.
         inputMethodManager = (InputMethodManager) getApplication().getSystemService(INPUT_METHOD_SERVICE);
         mPresenter.loadHotKeys();
     }
@@ -151,19 +148,33 @@
     public void initHistory() {
         List<String> history = mPresenter.getHistory();
         if (history != null && history.size() > 0) {
-            tag_history.setTags(mPresenter.getHistory());
+            tag_history.setTags(history);
         } else {
             ll_history.setVisibility(View.GONE);
             v_history.setVisibility(View.GONE);
         }
-        tag_history.setOnTagClickListener(tag -> {
-            keyword = tag;
-            et_key.setText(tag);
-            mPresenter.search(keyword, true);
-            // Uses tag_hot's window token, which is the same window as the history group, to close
-            // the keyboard.
-            inputMethodManager.hideSoftInputFromWindow(tag_hot.getWindowToken(), 0);
-        });
+        tag_history.setOnTagClickListener(this::searchTag);
+    }
+
+    /**
+     * Shared by the hot and history tag groups: fills the input box with the clicked tag so the
+     * user sees what was searched, then runs it exactly like a typed query. The keyboard is closed
+     * through tag_hot's window token, which is the same window as the history group.
+     */
+    private void searchTag(String tag) {
+        et_key.setText(tag);
+        submitSearch(tag, tag_hot);
+    }
+
+    /**
+     * Single entry point for a new query: remembers it in keyword so paging continues it, asks the
+     * presenter for its first page and closes the soft keyboard through the given view's window.
+     */
+    private void submitSearch(String query, View anchor) {
+        keyword = query;
+        mPresenter.search(keyword, true);
+        //搜索后收起键盘
+        inputMethodManager.hideSoftInputFromWindow(anchor.getWindowToken(), 0);
     }
 
     @Override
@@ -235,12 +246,7 @@
     @Override
     public void onHotKey(List<String> hotKeys) {
         tag_hot.setTags(hotKeys);
-        tag_hot.setOnTagClickListener(tag -> {
-            et_key.setText(tag);
-            keyword = tag;
-            mPresenter.search(keyword,true);
-            inputMethodManager.hideSoftInputFromWindow(tag_hot.getWindowToken(), 0);
-        });
+        tag_hot.setOnTagClickListener(this::searchTag);
     }
 
 
